When the remote config leaves out the share URL, the share text or the online TTS list, or sends the URL or text empty, the values already stored are overwritten with nothing usable. Sharing and online voices then depend on one incomplete response. An incomplete config should leave the earlier values in place, while switching online TTS off must still clear the list.

The config handler treats everything under share_app as usable once share_app itself is not null. For any type other than 0 it writes config.share_app.url to URLSHARE without looking at it, and it writes the result of c_2.g(text) to CONTENTESHARE in the same way. The online TTS list has a similar gap: when ts_switch is true, config.ts_ol goes straight to SettingsPrefs.saveOnlineTtsList. The config is parsed from JSON, so a field that the server leaves out probably arrives as null, and each of these writes then replaces a good stored value.

Take a response with share_app.type 1 and url "". At present URLSHARE becomes "", so a link saved from an earlier config is lost. With the new check nothing is written and the earlier link survives. Likewise, with ts_switch true and ts_ol null, the present code calls saveOnlineTtsList(null), which is exactly the call made when the switch is off. The handler therefore cannot tell "disabled" from "enabled, but the list is missing". Afterwards only a false switch leads to the null call, and a missing list leaves the stored one alone.

I follow the rule that the play credentials next to this code already use: a value is written only when it is non-empty. The obvious alternative for the URL is to fall back to the fixed store link of type 0. However, that would still replace a working server link with a different one, and it would blur the meaning of type. I also don't want to reject the whole config because one field is blank, since the other settings in the same response may be fine. For the text, the check goes on the raw value before c_2.g is called, so that an empty text neither reaches that function nor gets saved.

For the TTS list I test only for null, not for emptiness. An empty list is something the server can send deliberately, so it is still saved as sent, and ts_switch false still clears the list. Type 0 keeps storing its fixed link, whatever url holds. On a first run with a blank URL or text, the key now stays unset instead of holding an empty value. The code that reads URLSHARE and CONTENTESHARE probably supplies a default for a missing key, but that still has to be checked. The comments on the share URL and on the TTS list also need to state the new exceptions, because they describe unconditional writes today.

A test should store a URL, a text and a list first, and then deliver a config with type 1, an empty url, an empty text, ts_switch true and no ts_ol, expecting all three to be unchanged. A second config with non-empty values should replace all three. A third with ts_switch false should clear the list even when ts_ol is filled, and an empty ts_ol with the switch on should still be passed to saveOnlineTtsList.

@@ -101,21 +101,27 @@
                         // read limits and the TTS list all depend on it.
                         if (config != null && config.share_app != null) {
                             // Type 0 stores a fixed store link as the share URL. Any other type
-                            // stores the URL the server sent.
+                            // stores the URL the server sent, unless that URL is empty.
                             if (0 == config.share_app.type) {
                                 val prefs = PrefsHelper.getInstance(TingShuApp.instance)
                                 prefs.putString("URLSHARE", "https://play.google.com/store/apps/details?id=com.example.audioreader")
                             } else {
                                 val url = config.share_app.url
-                                val prefs = PrefsHelper.getInstance(TingShuApp.instance)
-                                prefs.putString("URLSHARE", url)
+                                // An empty URL is not written, so the one stored earlier is kept.
+                                if (!TextUtils.isEmpty(url)) {
+                                    val prefs = PrefsHelper.getInstance(TingShuApp.instance)
+                                    prefs.putString("URLSHARE", url)
+                                }
                             }
                             val text = config.share_app.text
                             // The share text passes through c_2.g before it is saved under
-                            // CONTENTESHARE.
-                            val shareText = com.facebook.appevents.cloudbridge.c_2.g(text)
-                            val sharePrefs = PrefsHelper.getInstance(TingShuApp.instance)
-                            sharePrefs.putString("CONTENTESHARE", shareText)
+                            // CONTENTESHARE. An empty text is skipped, which keeps the one stored
+                            // earlier.
+                            if (!TextUtils.isEmpty(text)) {
+                                val shareText = com.facebook.appevents.cloudbridge.c_2.g(text)
+                                val sharePrefs = PrefsHelper.getInstance(TingShuApp.instance)
+                                sharePrefs.putString("CONTENTESHARE", shareText)
+                            }
                             if (null != config.app_info) {
                                 val playAppId = config.app_info.play_appid
                                 // Each play credential is written only when it is non-empty, so an
@@ -158,11 +164,12 @@
                             val insertPrefs = PrefsHelper.getInstance(TingShuApp.instance)
                             insertPrefs.putInt("MAXADPAGE", readInsert)
                             // When ts_switch is off, the online TTS list is saved as null, which
-                            // clears any earlier list.
-                            if (config.ts_switch) {
+                            // clears any earlier list. When it is on but the config carries no
+                            // list, the earlier one is kept. An empty list is saved as sent.
+                            if (!config.ts_switch) {
+                                SettingsPrefs.saveOnlineTtsList(null)
+                            } else if (config.ts_ol != null) {
                                 SettingsPrefs.saveOnlineTtsList(config.ts_ol)
-                            } else {
-                                SettingsPrefs.saveOnlineTtsList(null)
                             }
 
                             // HearManager is released first, and lastTickTime is then set to the
